The range (:) and intersection (space) operators give #VALUE! as soon as either operand is a multi-area region. So (A1:A5,C1:C5) A3:C3 fails, though it plainly names A3 and C3. (A1,C5):B2 also fails, though its bounding box is A1:C5. Only union accepts regions today.

Both operators should accept regions on either side. Range should give the bounding box of every area involved. Intersection should give the overlaps of each area with each area on the other side: one area when a single overlap remains, several as a region, and #NULL! when nothing overlaps.

Today evalReferenceOperator first passes errors through, then requires both operands to be references on the same sheet. Union is handled next by pouring the areas of both sides into a new AG through addAreas, which already knows how to unpack a region. Right after the union branch comes a flat rule: if either side is a region, the result is error(eValue). Only then do the range and intersection branches run, and both read getRow1/getCol1/getRow2/getCol2 straight off the two values, which is only meaningful for a single area.

So the gap is not a missing check but a deliberate refusal. The comment before the union branch even says that range and intersection accept only single areas. Union builds regions freely, so it is easy to reach a region on one side of the other two operators. An expression like (A1:A5,C1:C5) A3:C3 is a natural way to pick cells out of several columns. It currently evaluates to #VALUE!, although the meaning is unambiguous.

A region probably passes the isReference test, because the union branch sits after that test and its addAreas reads regions. That means the only thing stopping range and intersection is the explicit region check. I therefore keep the error and sheet checks as they are, leave union untouched, and replace the region check with code that treats every operand as a list of areas.

To do that, I add a small static helper, areasOf. It returns the bounds of a value as an array of {row1, col1, row2, col2} quadruples: one entry for a plain cell or area, and one per area for a region, read through getRegion, getAreaCount and getArea in the same way addAreas does. I considered reusing addAreas to build a temporary AG and then reading it back. That would tie the result to whatever AG.add does with its input, for instance if it merged or reordered areas, which I cannot rely on. Plain int arrays keep the arithmetic local and obvious.

For the range operator, the bounding box is simply the minimum of all first rows and columns and the maximum of all last rows and columns across both lists. With two single areas this is exactly the old expression. A1:B2 with C3 still makes A1:C3, rows 0 to 2 and columns 0 to 2, so existing formulas keep their results. With a region, (A1,C5):B2 now yields A1:C5 instead of #VALUE!. The result stays a single area, as a range should be.

The one new hazard for range is a region with no areas at all. The running minimum and maximum would then stay at Integer.MAX_VALUE and Integer.MIN_VALUE and produce a nonsense area. Such a region used to give #VALUE! along with every other region. I keep that answer for it: if either list is empty, the result is error(eValue) before either branch runs. For intersection an empty list would naturally fall through to #NULL!, but answering both operators the same way for a degenerate operand is cleaner, and it matches the old behaviour.

For intersection, I take every pair of one area from the left and one from the right and compute their overlap with the same max/min formula the code uses now. I skip the pairs where the first row exceeds the last row or the first column exceeds the last column. If nothing survives, the result is error(eNull), as the present disjoint case gives. If exactly one overlap survives, the result is a plain area through setArea, just as now. So A1:B5 with B3:D3 still gives B3, and callers that handled an area from intersection before see no difference.

When several overlaps survive, the result has to be a region. I build an AG with m_sheet set to the left side's sheet, add each overlap, and call setRegion. This mirrors exactly what the union branch does. For (A1:A5,C1:C5) A3:C3, the overlaps are A1:A5 with A3:C3, giving A3, and C1:C5 with A3:C3, giving C3. The result is the region (A3,C3) where it used to be #VALUE!.

Duplicates need a decision. If a region repeats an area, as (A1:B2,A1:B2) does, intersecting it with A1 would produce A1 twice. The result would then be a two-area region that counts the same cell twice, so SUM over it would double the value. I compare each new overlap with those already kept, using java.util.Arrays.equals, and drop exact repeats. I do not try to merge partially overlapping pieces. That would be a real normalisation of regions and goes beyond what this operator has to do. Union does not do it either, so the two stay consistent. The list is a raw java.util.ArrayList, as getTree already uses, so no import is needed.

Returning a region from intersection is the one change a caller can notice beyond the removed #VALUE!. Code that reads the result probably copes already, since union has always been able to return regions. Within this class, scalar turns a region into #VALUE! and toGrid into a 1 x 1 #VALUE! grid, and forEachCell walks regions area by area. So an aggregate over a multi-area intersection sees its cells, and a place that needs one value gets #VALUE!, as it would for the same region made by union. Which FunctionEval entries accept regions still has to be checked per function, but nothing there changes.

The comments must follow. The note before the union branch claims that range and intersection accept only single areas, which becomes false, so it now says that they work on the areas of each side. The range and intersection comments get the region examples, and the intersection comment states the rule of one area, several as a region, none as #NULL!. The overview at the top of the file says only that operators are handled here. I extend it with a clause saying that range and intersection take regions too, since that is the visible difference in the evaluator's behaviour.

Tests should pin down several cases. Single-area range and intersection must be unchanged: A1:B2:C3 gives A1:C3, A1:B5 B3:D3 gives B3, and A1 C3 gives #NULL!. Region cases: (A1,C5):B2 gives A1:C5. (A1:A5,C1:C5) A3:C3 gives a two-area region, and SUM over it adds exactly A3 and C3. (A1:A5,C1:C5) A3:A4 gives the single area A3:A4 rather than a one-area region. (A1:B2,A1:B2) A1 gives the single area A1 thanks to the duplicate rule. A region with no overlap at all gives #NULL!, and operands on different sheets still give #VALUE!.

@@ -2,8 +2,9 @@
  * Evaluates a formula for the cell at m_row, m_col on m_sheet. getTree turns the postfix chain
  * into a Node tree once and caches it on the EI. eval then walks that tree recursively: constants
  * become values, references become areas resolved against the cell position, names are evaluated
- * through their own formula trees, operators are handled here, and function calls go to
- * FunctionEval. When the array flag is set, operators applied to areas or arrays build a result
+ * through their own formula trees, operators are handled here (range and intersection also take
+ * regions of several areas), and function calls go to FunctionEval. When the array flag is set,
+ * operators applied to areas or arrays build a result
  * grid cell by cell; otherwise scalar reduces each operand to one value. Static helpers convert
  * and compare values, and cells are read through the engine.
  */
@@ -367,8 +368,8 @@
         if (!a.isReference() || !b.isReference() || a.getSheet() != b.getSheet())
             return error(eValue);
         final CalcValue v = new CalcValue();
-        // Union keeps every area of both sides in one region; range and intersection below accept
-        // only single areas.
+        // Union keeps every area of both sides in one region; range and intersection below work on
+        // the areas of each side, a single area counting as a list of one.
         if (id == OpToken.eUnion) {
             final AG region = new AG();
             region.m_sheet = a.getSheet();
@@ -377,21 +378,58 @@
             v.setRegion(region);
             return v;
         }
-        if (a.isRegion() || b.isRegion())
+        final int[][] la = areasOf(a), lb = areasOf(b);
+        // A region with no areas has no bounds, so it still gives #VALUE!.
+        if (la.length == 0 || lb.length == 0)
             return error(eValue);
         if (id == OpToken.eRange) {
-            // The range operator gives the bounding box: A1:B2 with C3 makes A1:C3.
-            v.setArea(a.getSheet(), Math.min(a.getRow1(), b.getRow1()), Math.min(a.getCol1(), b.getCol1()),
-                      Math.max(a.getRow2(), b.getRow2()), Math.max(a.getCol2(), b.getCol2()));
-            return v;
-        }
-        // Intersection keeps the overlap: A1:B5 with B3:D3 gives B3, and disjoint areas give
-        // #NULL!.
-        final int r1 = Math.max(a.getRow1(), b.getRow1()), c1 = Math.max(a.getCol1(), b.getCol1());
-        final int r2 = Math.min(a.getRow2(), b.getRow2()), c2 = Math.min(a.getCol2(), b.getCol2());
-        if (r1 > r2 || c1 > c2)
+            // The range operator gives the bounding box of every area on both sides: A1:B2 with C3
+            // makes A1:C3, and the region (A1,C5) with B2 makes A1:C5.
+            int r1 = Integer.MAX_VALUE, c1 = Integer.MAX_VALUE, r2 = Integer.MIN_VALUE, c2 = Integer.MIN_VALUE;
+            for (int side = 0; side < 2; side++) {
+                final int[][] areas = side == 0 ? la : lb;
+                for (int i = 0; i < areas.length; i++) {
+                    r1 = Math.min(r1, areas[i][0]);
+                    c1 = Math.min(c1, areas[i][1]);
+                    r2 = Math.max(r2, areas[i][2]);
+                    c2 = Math.max(c2, areas[i][3]);
+                }
+            }
+            v.setArea(a.getSheet(), r1, c1, r2, c2);
+            return v;
+        }
+        // Intersection keeps the overlap of each area on one side with each area on the other:
+        // A1:B5 with B3:D3 gives B3, and the region (A1:A5,C1:C5) with A3:C3 gives the region
+        // (A3,C3). One overlap gives an area, several a region, and none at all #NULL!.
+        final java.util.ArrayList parts = new java.util.ArrayList();
+        for (int i = 0; i < la.length; i++)
+            for (int j = 0; j < lb.length; j++) {
+                final int[] p = { Math.max(la[i][0], lb[j][0]), Math.max(la[i][1], lb[j][1]),
+                                  Math.min(la[i][2], lb[j][2]), Math.min(la[i][3], lb[j][3]) };
+                if (p[0] > p[2] || p[1] > p[3])
+                    continue;
+                // The same overlap met twice, as when a side repeats an area, is kept once so no
+                // cell is counted twice.
+                boolean seen = false;
+                for (int k = 0; k < parts.size() && !seen; k++)
+                    seen = java.util.Arrays.equals((int[])parts.get(k), p);
+                if (!seen)
+                    parts.add(p);
+            }
+        if (parts.isEmpty())
             return error(eNull);
-        v.setArea(a.getSheet(), r1, c1, r2, c2);
+        if (parts.size() == 1) {
+            final int[] p = (int[])parts.get(0);
+            v.setArea(a.getSheet(), p[0], p[1], p[2], p[3]);
+            return v;
+        }
+        final AG region = new AG();
+        region.m_sheet = a.getSheet();
+        for (int k = 0; k < parts.size(); k++) {
+            final int[] p = (int[])parts.get(k);
+            region.add(p[0], p[1], p[2], p[3]);
+        }
+        v.setRegion(region);
         return v;
     }
 
@@ -405,6 +443,19 @@
         }
         else
             region.add(v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2());
+    }
+
+    /** The bounds of each area of a reference as {row1, col1, row2, col2}; one entry unless a region. */
+    private static int[][] areasOf(final CalcValue v) {
+        if (!v.isRegion())
+            return new int[][] { { v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2() } };
+        final AG r = v.getRegion();
+        final int[][] areas = new int[r.getAreaCount()][];
+        for (int i = 0; i < areas.length; i++) {
+            final EK e = r.getArea(i);
+            areas[i] = new int[] { e.getRow1(), e.getCol1(), e.getRow2(), e.getCol2() };
+        }
+        return areas;
     }
 
     /** The one value a reference or array gives where one value is needed. */
